The cancel and confirm buttons on the exit prompt can cut off their labels. Their height is fixed from the screen size, while the label text is sized from a different measure, so large text or a long translation loses part of its lettering. That matters on a prompt whose only job is a clear choice between leaving and staying.

Both labels should always be readable in full. Labels that fit today must keep the present side-by-side look and size. When a label is too wide for that, the buttons may sit one above the other, cancel first, and the panel may become taller.

The button row is created with an exact size, editLayoutWidth by editLayoutHeight, and each button inside it is given that same editLayoutHeight. Nothing in that arrangement reacts to the label. If a label needs more height than the row offers, the surplus is simply not drawn, because neither the button nor the row may grow.

Two separate things can push a label past that height. The first is scale: the row size follows the shorter screen side, while the label size is 0.042 of mDevicesWHPercent[0]. The header comment says itself that these two groups of sizes can scale differently, so a fixed height drawn from one group is no safe container for text drawn from the other. The second is width: each button gets half of what remains after the gap, and a label wider than that wraps onto a second line for which the row has no room.

Some numbers make this concrete. The example in the comment gives a 562 by 77 px row on a 1920 by 1080 screen. Suppose mDevicesWHPercent[0] is 1080 there; I have not confirmed what it holds, so this is only an input to work with. The text is then 45 px, the gap is 108 px and each button is 227 px wide. A label measuring 320 px has to wrap, and two lines of 45 px text need at least about 90 px, more than the 77 px available, so part of the lettering is lost.

Now suppose the entry is 1920 instead. The text becomes 80 px, the gap 192 px and each button 185 px wide. Even a short label on one line is now set in text larger than the 77 px button, so it is cropped without any wrapping at all. Any remedy therefore has to deal with height as well as width; looking only at long labels would leave this case broken.

For height, I turn editLayoutHeight from a fixed size into a minimum. Each button gets it through setMinHeight, and the row's own height becomes WRAP_CONTENT. A label that needs less than the minimum leaves the button exactly as high as before, and one that needs more stretches the button and the row with it. The header comment states that the panel itself is WRAP_CONTENT, so the extra height can pass up to it.

For width, growing alone would keep the text visible, but it gives poor results in a narrow button: a single long word is broken in the middle to fit 227 px. The row has 562 px to offer, so when either label does not fit on one line beside the other I stack the buttons and give each the full width. In the 320 px example both labels then stand on one line, each button is 77 px high if that line needs no more, and with a separation of half the minimum height, 38 px, the row comes to 192 px.

The decision needs both labels with their final text size, so neither button can be added to the row until both are configured. That is why adding the cancel button moves down next to adding the confirm button. The order of the two calls stays cancel first, so cancel is on the left when they are side by side and on top when they are stacked. The click listeners are untouched and work the same in either arrangement.

The side-by-side branch keeps zero width, weight 1 and the left margin of a tenth of mDevicesWHPercent[0], so a label that fits sees the same geometry: a 150 px label in the first example still gets a 227 by 77 px button with a 108 px gap. The one difference is that the children use MATCH_PARENT for height. In a row whose height wraps its content, LinearLayout measures such children again at the tallest height, so the two backgrounds stay level even if one label comes out slightly taller.

I considered deriving the text size and gap from the shorter side too, so that everything scales together. That would change the look on every device where the two measures differ, including those where nothing is wrong today, and it would still not help a long translation. Shrinking the text until it fits is the other obvious route, but it trades cropped lettering for tiny lettering, and the two buttons could end up with different sizes unless they were coordinated. Letting the layout adapt leaves the chosen text size alone.

The fit check measures the label with the button's own paint, rounds up, and adds whatever left and right padding the button carries, since a background drawable can contribute some. A label that exactly fills the space counts as fitting, which matches what the layout does with it now. If the gap were ever larger than the row, the half width would be negative, no label would fit and the buttons would stack, which is a better outcome than two buttons with no width. A label too long even for the full row width wraps there, and the button grows to hold it.

Callers need no change. The exit dialog builds the view with a callback and adds the result to its root layout, and the constructors and setCallBack keep their shape. What it can notice is a taller panel when a label needs the space. Whether its root layout leaves room for that is something I should still check on a small landscape screen, though one more button and a 38 px separation is probably well within reach. The comments that describe the row as a fixed 562 by 77 px have to be corrected too.

A test should measure the view at a known screen size and pin three cases. Short labels must give a horizontal row with equal button widths, the minimum height and the same gap as today. A label wider than half the row must give a vertical row with cancel first, both buttons at full row width and the text on one line if it fits there. Text taller than the minimum height must give a button at least as high as its text layout, which is the property that fails now.

@@ -1,8 +1,10 @@
 /*
  * Builds the exit-confirmation panel: a centered prompt above a row with a cancel button and a
- * confirm button. init() takes the panel width and the button row size from the shorter screen
- * side. The text sizes, vertical margins and the button gap come from mDevicesWHPercent instead,
- * so the two groups of sizes can scale differently. The panel height is WRAP_CONTENT, set by the
+ * confirm button. init() takes the panel width, the button row width and the least button height
+ * from the shorter screen side. The text sizes, the margins of the prompt and the row, and the gap
+ * between side-by-side buttons come from mDevicesWHPercent instead, so the two groups of sizes can
+ * scale differently. A button therefore grows with its label, and the buttons are stacked when a
+ * label is too wide for one line beside the other. The panel height is WRAP_CONTENT, set by the
  * prompt, the row and their margins. The buttons call onCancel or onConfirm on the
  * ExitViewCallback stored by setCallBack, looked up at click time.
  */
@@ -53,7 +55,8 @@
         int layoutWidth, layoutHeight;
 
         // Example: a 1920 by 1080 landscape screen takes the else branch and gives a panel width
-        // of 852 with a base height of 388, so the button row is 562 by 77 px.
+        // of 852 with a base height of 388, so the button row is 562 px wide and each button is at
+        // least 77 px high.
         if (deviceHeight > deviceWidth) {
             layoutWidth = (int) (deviceWidth * 0.789);
             layoutHeight = (int) (deviceWidth * 0.36);
@@ -86,8 +89,9 @@
 
 
         LinearLayout mBottomMenu = new LinearLayout(mContext);
-        mBottomMenu.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams mBottomMenuParams = new LinearLayout.LayoutParams(editLayoutWidth, editLayoutHeight);
+        // The row is as high as its buttons need; its orientation is chosen below, once both
+        // labels can be measured.
+        LinearLayout.LayoutParams mBottomMenuParams = new LinearLayout.LayoutParams(editLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomMenuParams.bottomMargin = (int) (0.0989 * mDevicesWHPercent[1]);
         addView(mBottomMenu, mBottomMenuParams);
 
@@ -99,11 +103,8 @@
         mNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.042));
         mNo.setTextColor(Color.parseColor("#df3435"));
         mNo.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_no"));
-        // Both buttons have zero width and weight 1, so they share the row equally once the
-        // confirm button's left margin, 10% of the first mDevicesWHPercent entry, is taken out.
-        LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(0, editLayoutHeight);
-        noParams.weight = 1;
-        mBottomMenu.addView(mNo, noParams);
+        // Only a lower bound, so a label that needs more height is still shown whole.
+        mNo.setMinHeight(editLayoutHeight);
         mNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,9 +121,30 @@
         mYes.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.042));
         mYes.setTextColor(Color.parseColor("#FFFFFF"));
         mYes.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_yes"));
-        LinearLayout.LayoutParams mYesParams = new LinearLayout.LayoutParams(0, editLayoutHeight);
-        mYesParams.weight = 1;
-        mYesParams.leftMargin = (int) (mDevicesWHPercent[0] * 0.1);
+        mYes.setMinHeight(editLayoutHeight);
+
+        // The buttons stand side by side only if both labels fit on one line in half of the row,
+        // once the gap, 10% of the first mDevicesWHPercent entry, is taken out.
+        final int buttonGap = (int) (mDevicesWHPercent[0] * 0.1);
+        final int halfWidth = (editLayoutWidth - buttonGap) / 2;
+        LinearLayout.LayoutParams noParams, mYesParams;
+        if (fitsOneLine(mNo, halfWidth) && fitsOneLine(mYes, halfWidth)) {
+            mBottomMenu.setOrientation(LinearLayout.HORIZONTAL);
+            // Zero width and weight 1 share the row equally; MATCH_PARENT keeps both buttons as
+            // high as the taller one.
+            noParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            noParams.weight = 1;
+            mYesParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            mYesParams.weight = 1;
+            mYesParams.leftMargin = buttonGap;
+        } else {
+            // Stacked, each button has the whole row width, and a longer label wraps within it.
+            mBottomMenu.setOrientation(LinearLayout.VERTICAL);
+            noParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mYesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mYesParams.topMargin = editLayoutHeight / 2;
+        }
+        mBottomMenu.addView(mNo, noParams);
         mBottomMenu.addView(mYes, mYesParams);
         mYes.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,6 +157,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the button's label, at its current text size and with the button's side
+     * padding, fits on a single line in a button of the given width in px.
+     */
+    private boolean fitsOneLine(TextView button, int width) {
+        int textWidth = (int) Math.ceil(button.getPaint().measureText(button.getText().toString()));
+        return textWidth + button.getPaddingLeft() + button.getPaddingRight() <= width;
+    }
+
     private ExitViewCallback mExitViewCallBack;
 
     /**
